Registering the host-mapping service always sets up exactly one grant: the any-machine role gets view rights on host mappings under the manage base namespace. A deployment that wants another role, such as an auditor role, to read host mappings from the start has no way to say so here.

Let whoever creates the service name further roles that receive view and search rights on host mappings in that namespace. Naming a role twice should grant it once, and naming the any-machine role should be refused with an IllegalArgumentException. Creating the service with no arguments must behave as it does today.

At present getGrants builds a single AccessDefinitionRegistrationData, for the role key "accesscontrol.data.role.anyMachine.name", with a one-element list holding VIEW_HOST_MAPPINGS, and returns it. The class has no constructor arguments and, as its header comment says, keeps no state. The set of roles that can read host mappings after registration is therefore written into the method body, and the code creating the service has no say in it.

The need is narrow: people or tools that read mappings without changing them. For such a role, view alone is a little thin, because someone going through host mappings will want to search them as well. So I give each named role both VIEW_HOST_MAPPINGS and SEARCH_HOST_MAPPINGS, in one grant per role, since the registration object already takes a list of operations. Delete, update and upgrade stay out of it; roles that need those are a different decision and should not slip in under a reading option.

The natural place for the choice is the constructor. getGrants overrides an interface method, so it cannot take a parameter, and a setter would leave a window in which registration could run before the roles are supplied. The startup listener registers the service with a plain no-argument construction, so I keep that form as an explicit public constructor that delegates with an empty list. I could also widen the any-machine grant itself, but that would change what every existing installation receives, which nobody creating the service the old way asks for.

Two inputs need a decision. The first is a repeated role. I do not know how the access control client treats two identical grants, so I would rather not send them. Copying the argument into a LinkedHashSet drops repeats while keeping the order in which roles were first named, which makes the returned list predictable. The copy also means that a caller changing its own list afterwards does not alter later calls to getGrants.

The second is the any-machine role appearing among the reader roles. Accepting it would yield two grants for the same role on the same namespace with different operations, and whether the client merges them or lets one win would have to be checked there. Ignoring it silently would be worse, because the caller would believe search had been granted. I refuse it with an IllegalArgumentException whose message ends with the role key. That check and the existing grant must agree on the key, so I move the literal into a private constant, ANY_MACHINE_ROLE, with the same value.

With values: new HostMappingAccessControlService() gives one grant from getGrants today, any-machine with view, and gives the same one afterwards because the loop over an empty set adds nothing. With a list holding "role.auditor.name", "role.support.name" and "role.auditor.name" again, there is no matching constructor today. Under the new lines getGrants returns three grants: any-machine with view, then auditor, then support, each of those two with view and search. All three use MANAGE_BASE_NAMESPACE and Propagation.OBJECT_AND_CHILDREN.

The header comment has to follow, since its claim that both methods keep no state stops being true once the roles are held in a field. I reword it to say what is held and that it is fixed at construction. The role strings are message-style keys like the existing one, and they probably have to match roles the access control side already knows; I pass them through unchanged and do not try to validate them, because this class has nothing to compare them with.

Tests should pin the no-argument case to a single grant with only the view operation, so that the default cannot drift. They should then check order, operations and propagation for two named roles, the collapse of a repeated role, the exception for the any-machine key, and that altering the passed list after construction leaves getGrants unaffected. Calling getGrants twice should also give equal-sized, separate lists, as the grants are still built afresh on each call.

@@ -2,8 +2,9 @@
  * Registers with the access control client the host-mapping operations and one default grant.
  * getOperations builds five operation entries, each pairing a namespace constant from
  * HostsNamespaceConstants with name and description message keys. getGrants gives the any-machine
- * role view rights on host mappings under the manage base namespace. Both methods build new
- * objects on every call and keep no state.
+ * role view rights on host mappings under the manage base namespace, and gives each reader role
+ * passed to the constructor view and search rights there. Both methods build new objects on
+ * every call; the only state is the set of reader roles, which is fixed at construction.
  */
 package com.cyvira.config.hosts.accesscontrol;
 
@@ -16,10 +17,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostMappingAccessControlService implements AccessControlledService
 {
+
+    private static final String ANY_MACHINE_ROLE = "accesscontrol.data.role.anyMachine.name";
+
+    private final Set<String> readerRoles;
+
+    /**
+     * Creates a service whose only grant is the one for the any-machine role.
+     */
+    public HostMappingAccessControlService()
+    {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a service that also grants view and search on host mappings to the given roles.
+     *
+     * @param readerRoles name keys of the roles; a repeated role is granted once
+     * @throws IllegalArgumentException if the any-machine role, which has its own grant, is named
+     */
+    public HostMappingAccessControlService(final List<String> readerRoles)
+    {
+        if (readerRoles.contains(ANY_MACHINE_ROLE))
+        {
+            throw new IllegalArgumentException("Role already has its own grant: " + ANY_MACHINE_ROLE);
+        }
+        this.readerRoles = new LinkedHashSet<>(readerRoles);
+    }
 
     @Override
     public List<OperationRegistrationData> getOperations()
@@ -69,9 +99,19 @@
         // propagation for the manage base namespace.
         final AccessDefinitionRegistrationData grantAnyMachine =  new AccessDefinitionRegistrationData(
                 HostsNamespaceConstants.MANAGE_BASE_NAMESPACE,
-                "accesscontrol.data.role.anyMachine.name",
+                ANY_MACHINE_ROLE,
                 Collections.singletonList(HostsNamespaceConstants.VIEW_HOST_MAPPINGS), Propagation.OBJECT_AND_CHILDREN);
         grants.add(grantAnyMachine);
+
+        // Reader roles may look mappings up as well as view them, but never change them.
+        for (final String readerRole : readerRoles)
+        {
+            grants.add(new AccessDefinitionRegistrationData(
+                    HostsNamespaceConstants.MANAGE_BASE_NAMESPACE,
+                    readerRole,
+                    Arrays.asList(HostsNamespaceConstants.VIEW_HOST_MAPPINGS, HostsNamespaceConstants.SEARCH_HOST_MAPPINGS),
+                    Propagation.OBJECT_AND_CHILDREN));
+        }
 
 
         return grants;
